The attribute default load option only fills attributes that are missing or empty; an attribute that already holds anything is always left alone. Some setups need the opposite: force a known value onto an attribute every time the component loads, for example to reset a stale value saved in older data. Please add an optional "overwrite" argument to this option. When it is switched on ("yes", "true", "1" or "on"), the configured value, or else the attribute's default, replaces whatever the attribute holds. Existing configurations without the argument must behave exactly as today.

Today `fireProcessingOption` reads the "attribute name" parameter and finds the matching `ObviviaAttribute` on the component. It then reads the element's current value for that attribute. If that value is non-null and has any length, the method returns. Only when the value is null or empty does it read the "value" parameter, fall back to `obviviaAttribute.getDefaultValue()`, and call `setAttribute`. So the option can only fill gaps. There is no way to make it impose a value on an attribute that already carries one. The need is a switch that lifts the early return while keeping everything after it the same.

I want this as a new optional parameter, read with the same `params.getNewStyleParameterByName` lookup the method already uses for "attribute name" and "value". I'll call it "overwrite", matching the plain lower-case names the option's other arguments use. A separate option class would duplicate all of the lookup logic for one changed condition, so a parameter is the better fit. The header comment lists the option's arguments, so the new one gets its own entry there and the "value" entry stays as it is.

Parameter values are strings, so I need a rule for what counts as "on". I'll accept "yes", "true", "1" and "on", ignoring case and surrounding whitespace. Anything else means off, and so do a missing parameter and a null value. This sits in a small private static helper that takes the `ObviviaParameters` and a name. The flag is read right after the `params == null` check, while the parameter set is at hand. Because a missing or unrecognised parameter yields false, every configuration that exists today takes exactly the same path as before. That is the main compatibility requirement.

The core change is the early-return condition. It becomes `!overwrite && value != null && value.length() > 0`. With overwrite off, this is the same expression as now. With overwrite on, the method always continues to the value resolution. The comments above that check describe the old rule only, so both get updated to mention the exception. The resolution order stays as it stands: the "value" parameter first, then the attribute's default, and the `defaultValue != null` guard around `setAttribute`. The existing comment "With neither value available the element is left unchanged" therefore stays true under overwrite. If neither source gives a value, the attribute keeps its current content; overwrite never clears anything.

One refinement follows from overwriting. If the attribute already holds exactly the string that would be loaded, calling `setAttribute` again does nothing useful and could only disturb whatever watches the element. So, when overwrite is on and `defaultValue.equals(value)`, the method returns before setting. I limit this guard to the overwrite case on purpose. Without overwrite, `value` is null or empty at that point, and I don't want to change even the corner case where an empty value would be "re-set" to an empty string. The non-overwrite path must stay byte-for-byte the same in behaviour.

Take an element whose attribute holds "A", with "value" set to "B". Today the method returns at the non-empty check and the attribute stays "A". With "overwrite" set to "yes", the check is skipped, `defaultValue` becomes "B", it differs from "A", and the attribute becomes "B". With "overwrite" set to "no", or absent, it stays "A" as before. Second case: "value" is absent, the attribute's default is "X", and the element holds "X" with overwrite on. Resolution yields "X", equal to the current value, so the method returns without calling `setAttribute`. Had the element held "Y", it would become "X".

A few edge cases. An attribute that is missing or empty gets past the early return with or without the flag, since the early return never applied to it; the only difference is that under overwrite an empty value equal to the value to load is not set again. Whitespace in the flag, such as " Yes ", still counts as on because of the trim and case-insensitive comparison. An empty "overwrite" value counts as off. The early exits before the value check are not affected: null parameters, missing "attribute name", no edit view, no component, no attribute. The non-numeric id that fails in the `Double` conversion fails exactly as before. One thing still to check is whether `CheckOptionParameters("attribute_default_load", _data, 29)` validates the set of allowed parameter names. If it does, it probably needs to learn about "overwrite" too. From here it looks like a count or id check that does not care about extra optional parameters.

Tests should pin down the compatibility case first. A populated attribute with no "overwrite" parameter is left unchanged, and so is one with "overwrite" set to "no" or to an empty string. Then the forcing case: populated attribute, "overwrite" set to "true", with and without a "value" parameter. These should show that the configured value wins over the attribute default. A test where neither value source exists should show the attribute keeps its content under overwrite. Finally, the equal-value case should show `setAttribute` is not called when the current value already matches.

Beyond this option's own arguments, nothing about the element format or the processing-option contract changes. The method signature, the event check and the thrown exception stay the same. So any code driving this option through `ProcOptInterface` keeps working without modification.

@@ -20,6 +20,9 @@
 // attribute name: the id of the attribute to load
 // value: the value to load the attribute with (the attribute's default
 //           value is used when not given)
+// overwrite: optional; when "yes", "true", "1" or "on" the value is loaded
+//           even if the attribute already holds a value (by default only
+//           missing or empty attributes are loaded)
 public class attribute_default_load extends BaseOption implements ProcOptInterface {
 	public attribute_default_load() {
 		super();
@@ -32,6 +35,9 @@
 		ObviviaParameters params = _data.getProcessintOption().getParameters();
 		if (params == null)
 			return;
+
+		// Whether an attribute that already holds a value is replaced as well.
+		boolean overwrite = isParameterEnabled(params, "overwrite");
 
 		ObviviaParameter param = params.getNewStyleParameterByName("attribute name");
 		if (param == null)
@@ -59,10 +65,11 @@
 			return;
 
 		// Assign it the default value if it is not already assigned to a
-		// value.
+		// value, or in any case when "overwrite" is enabled.
 		String value = _data.getElement().getAttributeValue(obviviaAttribute.getName());
-		// An attribute that already holds a non-empty value is left as it is.
-		if (value != null && value.length() > 0)
+		// An attribute that already holds a non-empty value is left as it is,
+		// unless the option is told to overwrite it.
+		if (!overwrite && value != null && value.length() > 0)
 			return;
 
 		String defaultValue = null;
@@ -77,9 +84,30 @@
 			defaultValue = obviviaAttribute.getDefaultValue();
 		}
 
+		// When overwriting, an attribute that already holds exactly the value to load is not
+		// set again.
+		if (overwrite && defaultValue != null && defaultValue.equals(value))
+			return;
+
 		// With neither value available the element is left unchanged.
 		if (defaultValue != null) {
 			_data.getElement().setAttribute(obviviaAttribute.getName(), defaultValue);
 		}
 	}
+
+	// Returns true when the named parameter is present and switched on ("yes", "true", "1" or
+	// "on", in any case). A missing parameter or value counts as switched off.
+	private static boolean isParameterEnabled(ObviviaParameters _params, String _name) {
+		ObviviaParameter param = _params.getNewStyleParameterByName(_name);
+		if (param == null)
+			return false;
+
+		String flag = param.getValue();
+		if (flag == null)
+			return false;
+
+		flag = flag.trim();
+		return flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("on");
+	}
 }
